The full-screen text pages cannot show more than one screenful. Every wrapped line is drawn one below the other from the top, so a long text runs past the bottom of the canvas and the rest is lost. The records list grows by two lines for each completed level, and the extras group may be long too. The first key or tap then closes the text before the player has seen it all.

Long texts should be shown one screenful at a time. Each key or tap should turn to the next page, and only the last page should close the text. While there is more than one page, the player should see which page they are on. Short texts should behave exactly as they do today.

At present `show` wraps the text to the canvas width minus 10 and stores the result in `lines`. `paintOverlay` then draws every entry of `lines` at `10 + k * lineHeight`, with no regard for the canvas height. `handleKey` and the tap check in `paintOverlay` both call `close()` straight away. So there is one page, it is as tall as the text happens to be, and any input ends it.

Take the 240 by 320 canvas that the tests paint on, with a font whose line height is 16 and spacing 2, giving 18 pixels per line. Line index 17 starts at y = 10 + 17 * 18 = 316 and is cut almost entirely by the clip. Line index 18 starts at 334, off the canvas.

`openRecords` writes a title line, a blank line, and then two lines per completed level, more if the wrap splits them. Eight completed levels already produce 18 lines, so the score line of the eighth level is lost. The extras page is simply every string of group 6 plus a title, so it can overflow in the same way. That is the gap: content is silently dropped, and the only possible input closes the overlay.

I want paging rather than scrolling. Scrolling line by line would need separate up and down keys, and `handleKey` only receives an int whose meaning I would have to guess; it could be a raw key code or an already mapped action. Paging needs no such distinction. Any key moves forward, and that keeps the present contract that any key is consumed.

The tap rule in `paintOverlay` also maps naturally onto "next page". I considered splitting the screen into tap zones, with top meaning back and bottom meaning forward. That would change what a tap on a short page does, and today a tap anywhere closes it. With forward-only paging, a text that fits on one screen still closes on the first key or tap, exactly as now. That matters because the main game uses the return values of `handleKey` and `paintOverlay` to decide who owns input and painting.

The state I need is the index into `lines` of the first line on the current page. I will call it `firstLine`. `show` sets it to 0 so every newly opened text starts at its top, and `close()` sets it to 0 too, so no stale offset survives.

The page size comes from a helper that both painting and key handling use, so they always agree. It divides the canvas height minus the top margin by the line pitch. If the text does not fit in that many rows, it gives one row up so the page number has room, and it never returns less than one. Computing the size from `canvas.getHeight()` each time, rather than caching it in `show`, keeps it correct if the canvas size changes while a text is open. I also turn the literal 10 into a named top margin, because the drawing loop and the page-size helper must use the same value.

Turning the page goes through one helper. It adds the page size to `firstLine`, and if the result reaches or passes `lines.length` it calls `close()`; otherwise it stores the new offset. `handleKey` calls it where it called `close()`, and still sets `swallowRelease`. The comment on that field currently says it is set when a key closes the page, so I reword it to cover turning as well. The tap branch calls the same helper after the frame is drawn, and its comment changes to say that a tap turns the page or closes on the last one.

The drawing loop runs from `firstLine` up to the smaller of `lines.length` and `firstLine` plus the page size. Each line is placed at the margin plus its position within the page. When there is more than one page, a number such as "1/2" is drawn in the reserved row, centred with the same `HCENTER | TOP` anchor as the text lines. I keep that anchor because I know the custom font's `drawText` handles it, and I would rather not rely on other anchor combinations there.

The page number is `firstLine / perPage + 1` out of the rounded-up page count. Because `firstLine` stays below `lines.length`, that number can never exceed the count, even if the page size shifted between frames.

Under the new code, on the 320-pixel canvas with 18-pixel lines, there are (320 - 10) / 18 = 17 rows. A 20-line records text does not fit, so a page holds 16 lines and there are 2 pages. The first frame draws indices 0 to 15, with the last at y = 10 + 15 * 18 = 280, and "1/2" at y = 10 + 16 * 18 = 298, which ends at 314. The first key moves `firstLine` to 16 and the next frame draws indices 16 to 19 with "2/2". The second key computes 32, which is at least 20, so the text closes and `handleKey` returns true as before. A 12-line message fits in 17 rows, so the page holds 17 lines, there is one page and no number, and the first key closes it, identical to today.

Edge cases need a little care. If the wrapped text is empty, the loop draws nothing, the page count is zero so no number appears, and the first input closes it. If the line pitch were so large that no row fits, the page size is clamped to one, so progress is still made and the number row may fall off-screen. `handleKeyRelease` is untouched: a key that turns a page has its release swallowed, just as a closing key does. `showMessage` and the other open methods keep their signatures and text, so the main game's calls are unaffected.

Tests should pin down a few things. A text shorter than one screen closes on the first key. A text longer than one screen stays open after the first key, and `paintOverlay` keeps returning true until the last page has been passed. The first page of the records shows the first level's score label and the extras' first string, which the existing assertions already look for, and those still hold because both sit near the top. A tap on a middle page advances rather than closes. Reopening a text after closing it mid-way starts again at its first line.

@@ -1,15 +1,16 @@
 /*
- * Shows a full-screen page of text over the running screen until a key or a tap closes it. The
- * open methods build the text and pass it to show, which wraps it into lines and keeps the
- * background image. While lines is set, paintOverlay draws the page each frame and handleKey
- * closes it. init must run first, because the open methods read texts and show uses font and
- * canvas.
+ * Shows full-screen pages of text over the running screen. The open methods build the text and
+ * pass it to show, which wraps it into lines and keeps the background image. While lines is set,
+ * paintOverlay draws the current page each frame, and a key or a tap turns to the next page or,
+ * on the last page, closes the text. init must run first, because the open methods read texts and
+ * show uses font and canvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A page of text shown over whatever screen is running, until a key or a tap closes it: the
+ * Text shown over whatever screen is running, one screenful at a time, until a key or a tap on its
+ * last page closes it: the
  * records (best moves, time and score of each completed level), the extras (text group 6 of the
  * strings table) and single messages.
  */
@@ -27,10 +28,19 @@
      */
     private static String[] lines;
     /**
-     * Set when a key closes the page, so handleKeyRelease also swallows the release of that same
-     * key.
+     * Set when a key turns or closes the page, so handleKeyRelease also swallows the release of
+     * that same key.
      */
     private static boolean swallowRelease;
+    /**
+     * Index into lines of the first line on the page being shown; 0 whenever a text is opened or
+     * closed, then advanced by a whole page at a time.
+     */
+    private static int firstLine;
+    /**
+     * Gap in pixels above the first line of every page.
+     */
+    private static final int TOP_MARGIN = 10;
 
     // Loads its own copy of the strings table, as callers read texts before the game loads its.
     static void init(GameState game, Font textFont) {
@@ -68,7 +78,7 @@
         if (lines == null) {
             return false;
         }
-        close();
+        nextPage();
         swallowRelease = true;
         return true;
     }
@@ -93,22 +103,34 @@
         if (background != null) {
             graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
-        // For example, a line height of 16 plus spacing 2 puts the third line at y = 10 + 2 * 18 =
-        // 46.
+        // For example, a line height of 16 plus spacing 2 puts the third line of a page at
+        // y = 10 + 2 * 18 = 46.
         int lineHeight = font.lineHeight() + font.lineSpacing;
-        for (int k = 0; k < lines.length; k++) {
-            font.drawText(graphics, lines[k], width >> 1, 10 + k * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        int perPage = linesPerPage();
+        int end = Math.min(lines.length, firstLine + perPage);
+        for (int k = firstLine; k < end; k++) {
+            font.drawText(graphics, lines[k], width >> 1, TOP_MARGIN + (k - firstLine) * lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
         }
-        // A tap anywhere closes the page only after this frame has been drawn, so the method still
-        // returns true.
+        int pages = pageCount(perPage);
+        if (pages > 1) {
+            // The page number sits in the row that linesPerPage keeps free, for example "1/2".
+            String number = new StringBuffer().append(firstLine / perPage + 1).append('/').append(pages)
+                    .toString();
+            font.drawText(graphics, number, width >> 1, TOP_MARGIN + perPage * lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+        // A tap anywhere turns the page, or closes the text on its last page, only after this
+        // frame has been drawn, so the method still returns true.
         if (GameState.isTapIn(0, 0, width, height)) {
-            close();
+            nextPage();
         }
         return true;
     }
 
     private static void show(Image image, String text) {
         background = image;
+        firstLine = 0;
         // Wraps to the canvas width minus 10, so 230 pixels on the 240-wide canvas.
         lines = Common.resources.wrapLines(text, font, canvas.getWidth() - 10, true);
     }
@@ -116,5 +138,31 @@
     private static void close() {
         lines = null;
         background = null;
+        firstLine = 0;
+    }
+
+    // Moves to the next page, or closes the text when the current page is its last.
+    private static void nextPage() {
+        int next = firstLine + linesPerPage();
+        if (next >= lines.length) {
+            close();
+        } else {
+            firstLine = next;
+        }
+    }
+
+    // For example, a 320-high canvas with 18-pixel lines has (320 - 10) / 18 = 17 rows; a text
+    // longer than that gets 16 lines a page and the last row for the page number.
+    private static int linesPerPage() {
+        int lineHeight = font.lineHeight() + font.lineSpacing;
+        int rows = (canvas.getHeight() - TOP_MARGIN) / lineHeight;
+        if (lines != null && lines.length > rows) {
+            rows--;
+        }
+        return Math.max(1, rows);
+    }
+
+    private static int pageCount(int perPage) {
+        return (lines.length + perPage - 1) / perPage;
     }
 }
